On the parent committee group detail screen, confirming "确定" to delete the group's chat history ends in silence. The dialog closes and nothing says whether the messages are gone. If the delete fails, the user leaves believing the history was removed.

After confirming, the user should see a short on-screen message saying either that the history was deleted or that deleting failed. If the screen was opened without a group id, there is nothing it can delete: it should report failure and leave the stored messages untouched. Choosing "暂不" should stay silent, as now.

The confirm handler does its work inside one try block: it sets `Contacts_Utils.isfinishchat` to true, reads the "id" extra from the intent and passes it to `deleteChatMessagelist`. The catch clause only calls `printStackTrace`. A delete that finishes and a delete that throws therefore look the same on screen, because the dialog closes either way and nothing else happens. The comment above the buttons even records that a failed delete gives the user no message.

That matters more here than for most actions, because deleting chat history cannot be undone from this dialog and people do it for a reason. Someone who wants the messages gone needs to know if they are still there. The success case deserves a message too: the handler changes nothing on this screen, so without a word the user may well open the dialog again just to be sure.

The smallest step would be a failure message in the catch clause and a success message after the delete call. I prefer to move the deletion into a private method, `clearChatHistory`, that returns whether it worked, and let the click handler pick the text from that result. The work already sits inside an anonymous listener within a branch of another `onClick`, and a third outcome would make that nesting harder to read. With a boolean there is one place that speaks to the user and one that touches the store. A `Toast` suits the message, since it needs no answer and another dialog straight after a confirmation would be tiresome.

The third outcome is the missing id. Today a null extra goes straight into `deleteChatMessagelist`. What that call does with null has to be checked there, but it probably matches no messages and returns normally. If I kept passing null along, the screen could then claim that history was deleted when there was no group to delete it for. So a null id skips the call and counts as failure. I test for null only; an empty string still reaches the delete as it does now. `CommunicationActivity` opens this screen with an explicit intent and probably supplies the id, so this path should be rare.

Take an intent whose "id" is "1024". Under the present lines the flag becomes true, the messages for "1024" are deleted, and the user sees only the dialog closing. Under the new lines the same flag and the same delete happen, and then "聊天记录已删除" appears. If the delete throws for "1024", the present lines print the stack trace and stay quiet, while the new lines print it and show "聊天记录删除失败". With no "id" at all, the present lines hand null to the delete; the new lines make no delete call and show the failure text.

I leave `isfinishchat` where it is in the order, set before anything else, even when the delete then fails or is skipped. Other code probably reads that flag to decide whether a chat screen should close, and moving it after a successful delete would alter that behaviour for a reason unrelated to feedback. The catch stays as broad as it is and still prints the exception, so the trace remains available for diagnosis.

One limit remains. The success text means that the delete call returned without throwing. If `deleteChatMessagelist` swallows its own database errors, this screen cannot tell, and that is worth checking in the helper. The class comment and the comment above the buttons both describe the outcome of confirming, so they need to mention the message, and the remark about silent failure has to go.

A test should pin down three cases: an id with a delete that returns gives the success text, an id with a delete that throws gives the failure text, and a missing id gives the failure text with no delete call made. In all three the flag ends up true. Pressing "暂不" should show no message and delete nothing.

@@ -4,7 +4,8 @@
  * once. Each onResume calls loadData, which shows a progress dialog and asks
  * ParentCommiteeGroupRequestApi for the members. The reply comes back through onGetResult, which
  * fills the adapter or shows the empty image, then closes the dialog. The clear-history button
- * opens a confirm dialog that deletes the stored messages for the "id" intent extra.
+ * opens a confirm dialog that deletes the stored messages for the "id" intent extra and then shows
+ * a short message saying whether the delete worked.
  */
 package cn.teltaren.xxt.pcg.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.gson.JsonUtil;
@@ -82,27 +84,42 @@
 			builder.setMessage("确定是否删除本群的所有聊天记录！");
 			// The confirm action "确定" sits in the negative-button slot and the cancel "暂不" in the
 			// neutral slot, so button order follows the platform's placement of those slots. The
-			// isfinishchat flag is set before deleting, and any exception is only printed, so a
-			// failed delete gives the user no message.
+			// user is told the outcome after confirming; cancelling shows nothing.
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						Contacts_Utils.isfinishchat = true;
-						// The messages deleted are keyed by the "id" extra, not by mClassId; if
-						// the extra is missing, null is passed to the delete call.
-						String receiverId = getIntent().getStringExtra("id");
-						MsgDBHelper.getInstance().deleteChatMessagelist(receiverId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String message = clearChatHistory() ? "聊天记录已删除" : "聊天记录删除失败";
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			});
 			builder.setNeutralButton("暂不", null);
 			builder.create().show();
 		} else if (id == R.id.tvBack) {
 			finish();
+		}
+	}
+
+	/**
+	 * 删除本群的本地聊天记录
+	 *
+	 * @return true if the delete call finished, false if it threw or there is no group id
+	 */
+	private boolean clearChatHistory() {
+		try {
+			// Set before deleting, so it stays true even when the delete fails.
+			Contacts_Utils.isfinishchat = true;
+			// The messages deleted are keyed by the "id" extra, not by mClassId.
+			String receiverId = getIntent().getStringExtra("id");
+			if (receiverId == null) {
+				// Without an id no messages can be matched, so success must not be reported.
+				return false;
+			}
+			MsgDBHelper.getInstance().deleteChatMessagelist(receiverId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
